Listing all hosts, or the hosts of one datacenter, fails with a bare NullPointerException or StringIndexOutOfBoundsException when any host has a null or empty state. A failing BMC address lookup also surfaces with no hint of which host caused it. Both failures should name the offending host so they can be diagnosed.

`noFilterHosts` backs both `retrieveAllHosts` and `retrieveHostsFromService`. For every host it capitalizes the state by calling `getState().charAt(0)` and `substring(1)`. The comment above the loop already admits that a null or empty state makes the whole call fail. What comes out is a raw NullPointerException or StringIndexOutOfBoundsException, and nothing in it says which host was at fault. The BMC step builds a `RetrievalParams` from the host id and calls `getBmcAddress` twice. If that configuration lookup throws, the exception again reaches the caller with no host id attached. The only way to connect it to a host is the preceding "host:" log line.

I keep the failure behaviour, so the call still fails, but I make the failure informative. Silently skipping hosts with a missing state would change which hosts the all-host listing returns. That is a behavioural change nobody asked for, and `filterConnectedHosts` already covers the filtering case. So I read the state once into a local, reject null or empty with an IllegalStateException that names the host id and whether the state was null or empty, and then capitalize from the local. For the BMC step I put the existing construction, the log line and `setBmcAddress` inside a try block. Any RuntimeException there is rethrown as an IllegalStateException naming the host, with the original as its cause, so no detail is lost. I keep both `getBmcAddress` calls as they are, so the lookup count does not change, and the comment about the repeated lookup stays true.

The exception type callers see changes for these failure cases, from NPE or StringIndexOutOfBoundsException to IllegalStateException. That is the intended difference. Hosts with valid states and working lookups get exactly the same state and BMC address as before. The loop comment has to be rewritten, because it currently promises that `charAt(0)` throws. A test should feed a host with null state and one with empty state and assert the exception message contains the host id. It should also make the BMC lookup throw and check that the cause is preserved.

Take a host "host-12" with a null state. Today the call ends in a NullPointerException from `charAt`. Afterwards it ends in IllegalStateException "Host host-12 has no state (was null)". A host with state "disconnected" becomes "Disconnected" in both cases.

@@ -70,20 +70,29 @@
         logger.info("function filterConnectedHosts");
         List<Host> result = new ArrayList<>();
 
-        // Every host is kept. Its state must be non-null and non-empty, otherwise
-        // getState().charAt(0) throws and the whole call fails. A state of disconnected becomes
-        // Disconnected.
+        // Every host is kept. A null or empty state fails the whole call with an
+        // IllegalStateException naming the host, since no capitalized state can be produced for
+        // it. A state of disconnected becomes Disconnected.
         for (Host host : hosts) {
-            String state = Character.toUpperCase(host.getState().charAt(0)) + host.getState().substring(1);
+            String rawState = host.getState();
+            if (rawState == null || rawState.isEmpty()) {
+                throw new IllegalStateException("Host " + host.getId() + " has no state (was "
+                        + (rawState == null ? "null" : "empty") + ")");
+            }
+            String state = Character.toUpperCase(rawState.charAt(0)) + rawState.substring(1);
             host.setState(state);
             result.add(host);
 
             logger.info("host: "+host.getId());
             // The host id serves as the configuration key, and each getBmcAddress call repeats the
             // BMCConfiguration lookup.
-            RetrievalParams params = new RetrievalParams(host.getId());
-            logger.info("bmc address: "+params.getBmcAddress());
-            host.setBmcAddress(params.getBmcAddress());
+            try {
+                RetrievalParams params = new RetrievalParams(host.getId());
+                logger.info("bmc address: "+params.getBmcAddress());
+                host.setBmcAddress(params.getBmcAddress());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to look up BMC address for host " + host.getId(), e);
+            }
         }
         return result;
     }
